Each of the seven branches of this item lambda repeats the same remember sequence. That sequence opens a replaceable group, compares label, reads the slot, rebuilds the wrapper when needed and closes the group. The only things that vary are the group key, the factory and its selector. Because of this, any fix to the sequence has to be made seven times, and the existing comment has to warn that three values must be changed together. The remember logic and the per-index choices should each live in one place. Rendering, group keys, factory selectors and what each index draws must stay exactly as they are today.

Today there are two places that hold the same bookkeeping. The default branch of invoke handles the large top app bar. The six cases of renderItem handle list items. Each of the seven copies does the same five steps in the same order: startReplaceableGroup with a fixed key, changed(label), rememberedValue(), a rebuild when the value changed or the slot holds ComposerEmpty.EMPTY, and endReplaceableGroup(false). After that, each copy hands the wrapper to one composable. The existing comment in renderItem already admits the awkwardness. It says the factory, its int selector and the receiving composable "must be changed together". It also reads the EMPTY marker into a local once so that every case can compare against it.

The root of the duplication is that each case mixes two concerns. One is the remember protocol, which is identical everywhere. The other is the per-index data: a group key, a factory with its selector, and the composable that is finally called. Only the data varies. I want the protocol written once, in a private helper that returns the remembered Function0. The per-index data should sit in small tables keyed by index. With that split, each case of renderItem shrinks to the single call that matters: showDoNotShowAgainPrompt, DoNotShowAgainDialog, doNotShowAgainOption, showDoNotShowAgainReminder, DoNotShowAgainRow or DoNotShowAgainPrompt, each called with the wrapper, null, the composer, 0 and 2.

The helper needs to know which family it serves, because invoke and renderItem do not split the indexes the same way. Inside invoke, only an index outside 0 to 5 reaches the app-bar code. Inside renderItem, the default case takes every index that is not 0 to 4. That default is meant for 5, but renderItem is public, so a direct call with any other index also lands there today. It uses key -2120516358 and ComposeRecomposer.createCallback with selector 18. If the helper chose the pair from the index alone, a direct renderItem call with index 6 would silently switch to the app-bar key and createTitleCallback. To avoid that, I pass a boolean appBar from the call site. When appBar is true, the helper uses -888537231 and ComposeRecomposer.createTitleCallback(label, 3, composer). When it is false, the helper consults two index switches, itemGroupKey and createItemWrapper. Both switches mirror renderItem's own case layout, with 0 to 4 explicit and everything else mapped to the index-5 pair. This keeps every existing path bit for bit.

I considered a different design that the code almost suggests: pass the key and a factory object into the helper from each case. That would need a new functional type, or lambdas that capture the composer, just to pick between four static factories. It would also still leave the key and selector scattered across the cases. Two switch-based lookup methods fit better with how the file already dispatches on index. They also keep every constant next to its siblings, where a reviewer can compare them at a glance.

The order of operations in the helper has to match the old code exactly, because the composer's slot table depends on it. The group starts first. Then changed(label) runs before rememberedValue(), so the changed-bit bookkeeping and the slot cursor move as before. The factory is called only on the rebuild path, and the composer is passed to it as before. The cast to Function0 happens before endReplaceableGroup(false), and the group is closed before the caller draws anything. In invoke, this means largeTopAppBar still runs after the group is closed, which the old comment insisted on. In renderItem, the helper is called after the $this$item null check and after the skip test. A skipped composition therefore still opens no group.

The EMPTY marker moves into the helper as a typed ComposerEmptyMarker local. That keeps the existing import in use and keeps the comparison by reference identity. The invoke branch used to compare directly against ComposerEmpty.EMPTY. That is the same object, so the app-bar path behaves the same.

Consider a first composition of new ItemContent(actionLambda, 0) invoked with a LazyItemScope and a changed value of 0. The skip test fails because 0 & 81 is 0, not 16. Today the code opens group -858196456, sees EMPTY, calls ComposableFactory.createHandler(actionLambda, 24, composer), closes the group and calls showDoNotShowAgainPrompt. With the helper, itemGroupKey returns -858196456 for index 0, and createItemWrapper returns createHandler with 24. The calls happen in the same sequence and with the same arguments.

Now consider an index outside 0 to 5, such as 7, invoked with a ButtonScope and a changed value of 16 on a composer that is not skipping. Today the skip test passes its first half, because 16 & 81 is 16, but isSkipping is false. The code then opens group -888537231, rebuilds when label changed, and calls largeTopAppBar with the themed colour and editIconContent. With the helper, appBar is true, so the same key and createTitleCallback with selector 3 are used. The call to ButtonKt2.largeTopAppBar is untouched.

The three list-item callers pass indexes 0, 4 and 5 through invoke, and all three still flow into renderItem and then into the helper with appBar false. Index 4 keeps key 2134559724 and ComposableFactory.createCallback with selector 12. Index 5 falls to the default arms of both switches, giving -2120516358 and ComposeRecomposer.createCallback with selector 18. The constructor, the public fields index and label, and the signatures of invoke and renderItem do not change, so nothing outside the class needs to move.

Some comments have to be mended. The comment in invoke about where the remember lookup must sit moves into the helper's Javadoc, because the helper now owns that ordering. The renderItem comment about three values that must change together is replaced, because only the composable remains in each case. The comment explaining the ComposeRecomposer factory for the last case now lives beside the default arm of createItemWrapper. The class header still describes the order correctly: skip, open group, remember, close, call.

The cases of renderItem keep their existing return statements, so the switch stays exhaustive, and the default case still serves index 5 alone when the method is reached through invoke. The Javadoc on renderItem remains true as written.

The helpers return Object from createItemWrapper, just as the old code stored every factory result in an Object before casting. Whatever the factories return, the assignment compiles exactly as it did inline. I choose if and else over a conditional expression in rememberLabelWrapper, so that no common supertype has to be inferred between ComposeRecomposer.createTitleCallback and the item factories.

A test should pin down, for each index from 0 to 5 and for one index above 5, the group key that is passed to startReplaceableGroup and the factory and selector used on the first pass. It should also check that, when label is unchanged and the slot already holds a value, no factory is called and the stored wrapper reaches the composable. One more case should call renderItem directly with an index such as 6. It should confirm that the item default pair (-2120516358, selector 18) is still used, and not the app-bar pair. This is the edge that the boolean flag exists to protect.

@@ -85,20 +85,9 @@
                     }
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // The remember lookup must sit between this start and the matching
-                // endReplaceableGroup, and the group must close before largeTopAppBar is called.
-                composerImpl2.startReplaceableGroup(-888537231);
-                Function0 function0 = this.label;
-                boolean changed = composerImpl2.changed(function0);
-                Object rememberedValue = composerImpl2.rememberedValue();
-                // The stored wrapper is reused unless label changed or the slot still holds the
-                // EMPTY marker, as it does on the first pass. Otherwise createTitleCallback builds
-                // a new one with the composer.
-                if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                    rememberedValue = ComposeRecomposer.createTitleCallback(function0, 3, composerImpl2);
-                }
-                Function0 function02 = (Function0) rememberedValue;
-                composerImpl2.endReplaceableGroup(false);
+                // The app-bar wrapper is remembered in its own group, which is already closed
+                // when largeTopAppBar is called below.
+                Function0 function02 = rememberLabelWrapper(composerImpl2, true);
                 // The button colour comes from the colour scheme consumed through ThemeColorKey.
                 // The icon content is the fixed editIconContent, and the trailing ints are fixed
                 // arguments of this call.
@@ -123,93 +112,103 @@
             }
         }
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        // The EMPTY marker is read once and compared in every branch to detect a slot that has
-        // never been filled.
-        ComposerEmptyMarker composerEmptyMarker2 = ComposerEmpty.EMPTY;
-        // Each case repeats the same remember pattern under its own fixed group key. What differs
-        // is the factory, its int selector and the composable that receives the wrapper, so these
-        // three must be changed together.
-        switch (this.index) {
-            case 0:
-                composerImpl2.startReplaceableGroup(-858196456);
-                Function0 function02 = this.label;
-                boolean changed = composerImpl2.changed(function02);
-                Object rememberedValue = composerImpl2.rememberedValue();
-                if (changed || rememberedValue == composerEmptyMarker2) {
-                    // The wrapper is built only on the first pass or after label changes; in all
-                    // other cases the remembered instance is kept.
-                    rememberedValue = ComposableFactory.createHandler(function02, 24, composerImpl2);
-                }
-                Function0 function03 = (Function0) rememberedValue;
-                composerImpl2.endReplaceableGroup(false);
+        // The group key and the factory for this index are chosen in rememberLabelWrapper, so
+        // each case below only names the composable that receives the wrapper.
+        Function0 wrapper = rememberLabelWrapper(composerImpl2, false);
+        switch (this.index) {
+            case 0:
                 // The wrapper is the only real argument; null and the trailing 0 and 2 are the
                 // same in every case.
-                CardComponentsKt.showDoNotShowAgainPrompt(function03, null, composerImpl2, 0, 2);
-                return;
-            case 1:
-                composerImpl2.startReplaceableGroup(-764335799);
-                Function0 function04 = this.label;
-                boolean changed2 = composerImpl2.changed(function04);
-                Object rememberedValue2 = composerImpl2.rememberedValue();
-                if (changed2 || rememberedValue2 == composerEmptyMarker2) {
-                    rememberedValue2 = ComposableFactory.createHandler(function04, 27, composerImpl2);
-                }
-                Function0 function05 = (Function0) rememberedValue2;
-                composerImpl2.endReplaceableGroup(false);
-                CardComponentsKt.DoNotShowAgainDialog(function05, null, composerImpl2, 0, 2);
-                return;
-            case 2:
-                composerImpl2.startReplaceableGroup(-209423602);
-                Function0 function06 = this.label;
-                boolean changed3 = composerImpl2.changed(function06);
-                Object rememberedValue3 = composerImpl2.rememberedValue();
-                if (changed3 || rememberedValue3 == composerEmptyMarker2) {
-                    // Cases 2 to 4 use createCallback instead of createHandler, each with a
-                    // different selector.
-                    rememberedValue3 = ComposableFactory.createCallback(function06, 3, composerImpl2);
-                }
-                Function0 function07 = (Function0) rememberedValue3;
-                composerImpl2.endReplaceableGroup(false);
-                CardComponentsKt.doNotShowAgainOption(function07, null, composerImpl2, 0, 2);
-                return;
-            case 3:
-                composerImpl2.startReplaceableGroup(-187387535);
-                Function0 function08 = this.label;
-                boolean changed4 = composerImpl2.changed(function08);
-                Object rememberedValue4 = composerImpl2.rememberedValue();
-                if (changed4 || rememberedValue4 == composerEmptyMarker2) {
-                    rememberedValue4 = ComposableFactory.createCallback(function08, 11, composerImpl2);
-                }
-                Function0 function09 = (Function0) rememberedValue4;
-                composerImpl2.endReplaceableGroup(false);
-                CardComponentsKt.showDoNotShowAgainReminder(function09, null, composerImpl2, 0, 2);
-                return;
-            case 4:
-                composerImpl2.startReplaceableGroup(2134559724);
-                Function0 function010 = this.label;
-                boolean changed5 = composerImpl2.changed(function010);
-                Object rememberedValue5 = composerImpl2.rememberedValue();
-                if (changed5 || rememberedValue5 == composerEmptyMarker2) {
-                    rememberedValue5 = ComposableFactory.createCallback(function010, 12, composerImpl2);
-                }
-                Function0 function011 = (Function0) rememberedValue5;
-                composerImpl2.endReplaceableGroup(false);
-                CardComponentsKt.DoNotShowAgainRow(function011, null, composerImpl2, 0, 2);
-                return;
-            default:
-                composerImpl2.startReplaceableGroup(-2120516358);
-                Function0 function012 = this.label;
-                boolean changed6 = composerImpl2.changed(function012);
-                Object rememberedValue6 = composerImpl2.rememberedValue();
-                if (changed6 || rememberedValue6 == composerEmptyMarker2) {
-                    // The last case draws its callback from ComposeRecomposer rather than
-                    // ComposableFactory.
-                    rememberedValue6 = ComposeRecomposer.createCallback(function012, 18, composerImpl2);
-                }
-                Function0 function013 = (Function0) rememberedValue6;
-                composerImpl2.endReplaceableGroup(false);
-                CardComponentsKt.DoNotShowAgainPrompt(function013, null, composerImpl2, 0, 2);
-                return;
+                CardComponentsKt.showDoNotShowAgainPrompt(wrapper, null, composerImpl2, 0, 2);
+                return;
+            case 1:
+                CardComponentsKt.DoNotShowAgainDialog(wrapper, null, composerImpl2, 0, 2);
+                return;
+            case 2:
+                CardComponentsKt.doNotShowAgainOption(wrapper, null, composerImpl2, 0, 2);
+                return;
+            case 3:
+                CardComponentsKt.showDoNotShowAgainReminder(wrapper, null, composerImpl2, 0, 2);
+                return;
+            case 4:
+                CardComponentsKt.DoNotShowAgainRow(wrapper, null, composerImpl2, 0, 2);
+                return;
+            default:
+                CardComponentsKt.DoNotShowAgainPrompt(wrapper, null, composerImpl2, 0, 2);
+                return;
+        }
+    }
+
+    /**
+     * Remembers the Function0 wrapper built from label inside its own replaceable group. The
+     * remember lookup sits between the group's start and its endReplaceableGroup, and the group
+     * is closed before this returns. When appBar is set, the large top app bar key and
+     * createTitleCallback are used; otherwise the key and factory follow the list item index.
+     * The stored wrapper is reused unless label changed or the slot still holds the EMPTY
+     * marker, as it does on the first pass.
+     */
+    private Function0 rememberLabelWrapper(ComposerImpl composerImpl, boolean appBar) {
+        composerImpl.startReplaceableGroup(appBar ? -888537231 : itemGroupKey());
+        Function0 function0 = this.label;
+        boolean changed = composerImpl.changed(function0);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // The EMPTY marker detects a slot that has never been filled.
+        ComposerEmptyMarker composerEmptyMarker = ComposerEmpty.EMPTY;
+        if (changed || rememberedValue == composerEmptyMarker) {
+            if (appBar) {
+                rememberedValue = ComposeRecomposer.createTitleCallback(function0, 3, composerImpl);
+            } else {
+                rememberedValue = createItemWrapper(function0, composerImpl);
+            }
+        }
+        Function0 function02 = (Function0) rememberedValue;
+        composerImpl.endReplaceableGroup(false);
+        return function02;
+    }
+
+    /**
+     * Fixed group key for each list item index; any index other than 0 to 4 uses the key of
+     * index 5, matching the default case of renderItem.
+     */
+    private int itemGroupKey() {
+        switch (this.index) {
+            case 0:
+                return -858196456;
+            case 1:
+                return -764335799;
+            case 2:
+                return -209423602;
+            case 3:
+                return -187387535;
+            case 4:
+                return 2134559724;
+            default:
+                return -2120516358;
+        }
+    }
+
+    /**
+     * Builds the list item wrapper with the factory and selector fixed for this index. The key
+     * returned by itemGroupKey and this factory must stay paired per index.
+     */
+    private Object createItemWrapper(Function0 function0, ComposerImpl composerImpl) {
+        switch (this.index) {
+            case 0:
+                return ComposableFactory.createHandler(function0, 24, composerImpl);
+            case 1:
+                return ComposableFactory.createHandler(function0, 27, composerImpl);
+            case 2:
+                // Cases 2 to 4 use createCallback instead of createHandler, each with a
+                // different selector.
+                return ComposableFactory.createCallback(function0, 3, composerImpl);
+            case 3:
+                return ComposableFactory.createCallback(function0, 11, composerImpl);
+            case 4:
+                return ComposableFactory.createCallback(function0, 12, composerImpl);
+            default:
+                // The last case draws its callback from ComposeRecomposer rather than
+                // ComposableFactory.
+                return ComposeRecomposer.createCallback(function0, 18, composerImpl);
         }
     }
 }
